When XmlQueryBuilder enters a node, each optional part of it (a clause, join, alias, operand or union operator) is tested for presence and then fetched again through a fresh cast, often beside an unused typed local. The naming of expression operands is nested inside the same long chain. That hides which child gets which element name, and a test and its fetch can drift apart unnoticed. Make this step state each optional part once and keep operand naming separate from the dispatch. The generated XML must stay exactly the same, and callers must not need any change.

The part I want to rework is enterIntoNode, the method that turns one syntax tree node into an element and records which names its children should take. Its branches do a simple job in a wordy way. Most of what they hold is one sentence repeated: if this part exists, register it under that name. Each time, that sentence takes three lines and one or two casts.

The select expression branch shows it best. It declares subQuery as a SQLSubQuerySelectExpression, tests subQuery.selectItems, and then passes ((SQLSubQuerySelectExpression) parentNode).selectItems to addNodeName. The same happens for from, where, groupBy, having and orderBy, so six facts take eighteen lines. The typed local serves the tests only, and the fetch goes back to parentNode every time.

That is more than a matter of looks. The test and the fetch are two separate expressions that have to name the same field, and nothing ties them together. If someone copies the having block for a new clause and changes only the test, the code still compiles and registers the wrong child. A single mention of the field per clause rules that slip out, and the mapping from clause to element name becomes something I can check at a glance.

The cause is that there is no operation for naming a child that may be absent. NodeNameMap offers addNodeName, and each branch wraps its own condition around it. I want that condition in one place in this class, so I add a small private nameChild that takes the context, the child and the element name, and does nothing when the child is null. I could instead make addNodeName itself ignore null, but that changes a class other code may use, and it changes what unconditional calls do. Keeping the rule here is the narrower choice.

The union operator has the same shape with an attribute in place of a child. Both subquery branches ask Str.IsNullOrEmpty about getUnionOperator and then call the getter again to write the value. I give that its own helper, setOptionalAttribute, which receives the attribute name and the value. The name stays a parameter because the two branches each supply their own, and I do not want to claim that they must always agree. The cast to SQLSubQueryExpression in the select expression branch also stays, since that is the type the getter is called on today.

Expression operands need a different treatment. The branch for SQLExpressionItem creates its element in one statement and then spends more than thirty lines deciding on names for logical collections, for NOT and for parameters. Those decisions need only the node and the context, so they move as a whole into nameOperands, and the branch shrinks to creating the element, naming the operands and returning the context. The comment there speaks of nested checks, so I reword it to fit.

Inside nameOperands I keep the logic for collections as it is. The operator name starts out empty, is set for SQLExpressionOr or SQLExpressionAnd, and the items are registered only if it is not empty. I could drop the empty start value and call a loop from each of the two cases, which reads a little shorter. But that would also drop the check on the name, and I prefer a move that needs no argument about whether the check can matter.

Take a OR b OR c, with a count of three, as an example. Today i runs through 0, 1 and 2, and each operand is registered under the name chosen for SQLExpressionOr. Under the new code the local collection replaces the repeated casts, i takes the same three values, and the same three registrations happen in the same order. A collection that is neither OR nor AND leaves the operator name empty in both versions, so nothing is registered for it.

As a second example, take a subquery with a select list, a FROM clause and a WHERE clause, but with no GROUP BY, HAVING or ORDER BY and with an empty union operator. Today three of the six conditions hold, three names are registered, and the attribute is not written. Under the new code nameChild is called six times, three of those calls find null and return, and setOptionalAttribute sees an empty value and writes nothing. The context ends up holding the same three names.

One difference does exist below the surface. The name argument, for instance the result of WayPoint.decrypt, is now computed before the helper looks at the child, so it is computed for absent parts too. The call takes a constant and returns a string, and it probably has no side effect, so I accept that in exchange for the simpler form. In the other direction, getUnionOperator and getMetadataObject are now asked once where they used to be asked a second time if the value was present. For plain getters that makes no difference, and it means the value tested is the value used.

The remaining branches follow the same pattern. FROM groups and FROM sources name their join kind, join condition and alias through nameChild from one typed local. The GROUP BY and ORDER BY loops get a typed local as well, but they keep calling addNodeName directly, because they have no null test today and I do not want to slip one in. An ORDER BY item reads its expression and its sort direction from one local, and the sort attribute is still written only for SQLOrderByOrders.Desc.

I considered giving every node kind its own method, so that enterIntoNode would be nothing but dispatch. For branches that come down to an element and two names, that mostly adds signatures and makes the reader jump around. Operand naming is the one block with enough logic of its own to deserve a method. The order of the instanceof tests stays untouched, which matters because the first match decides how a node is handled.

The parameter type of nameChild is the one thing the compiler has to confirm. I declare the child as AstNodeBase, the type used for nodes in this visitor, and the clause, join, alias and operand fields are probably all subclasses of it. If one of them turns out to be declared with another type, the build says so at once, so there is no silent risk. The statistics code passes a statement, a SQL builder and a document to createQueryXML, and nothing here touches that signature.

For tests, the useful check is that the generated document stays identical. I would serialise the XML for a small set of statements and compare it with what the present code gives: one select with all clauses, one with only a select list and FROM, a UNION of two selects, an OR of three operands, a NOT, a named parameter, a grouped join with a condition, an aliased source, and an ORDER BY with one ascending and one descending item. The statements with missing parts matter most, because a slip in the shared null or empty check would show up there first. The descending item also confirms that the sort attribute still lands on the right element.

@@ -170,12 +170,9 @@
                 context = createElementNode(parentNode, currentNodeAny, ComponentDestroyingEvent.decrypt(""), true, true);
             }
 
-            SQLSubSelectStatement selectStm = (SQLSubSelectStatement) parentNode;
             // ORDER BY is named here because getNodeChildren moves it last, and the name keeps it
             // distinct from the other clause elements.
-            if (selectStm.orderBy != null) {
-                context.addNodeName(((SQLSubSelectStatement) parentNode).orderBy, WayPoint.decrypt(""));
-            }
+            nameChild(context, ((SQLSubSelectStatement) parentNode).orderBy, WayPoint.decrypt(""));
 
             return context;
         } else if (parentNode instanceof SQLSubQueryExpressions) {
@@ -183,47 +180,26 @@
             // The subquery list element carries the used objects and columns but no expression
             // attribute.
             NodeNameMap context = createElementNode(parentNode, currentNodeAny, ComponentDestroyingEvent.decrypt(""), true, false);
-            Element element = context.node;
-
-            SQLSubQueryExpressions subQuery = (SQLSubQueryExpressions) parentNode;
             // The union operator is written only when present, so a first or lone subquery has no
             // such attribute.
-            if (!Str.IsNullOrEmpty(subQuery.getUnionOperator())) {
-                element.setAttribute(WayPoint.decrypt(""), ((SQLSubQueryExpressions) parentNode).getUnionOperator());
-            }
+            setOptionalAttribute(context, WayPoint.decrypt(""), ((SQLSubQueryExpressions) parentNode).getUnionOperator());
 
             return context;
         } else if (parentNode instanceof SQLSubQuerySelectExpression) {
 
             NodeNameMap context = createElementNode(parentNode, currentNodeAny, ComponentDestroyingEvent.decrypt(""), true, true);
-            Element element = context.node;
-
             SQLSubQuerySelectExpression subQuery = (SQLSubQuerySelectExpression) parentNode;
-            if (!Str.IsNullOrEmpty(((SQLSubQueryExpression) parentNode).getUnionOperator())) {
-                element.setAttribute(WayPoint.decrypt(""), ((SQLSubQueryExpression) parentNode).getUnionOperator());
-            }
+            setOptionalAttribute(context, WayPoint.decrypt(""), ((SQLSubQueryExpression) parentNode).getUnionOperator());
 
             // Each clause that is present is registered under its own element name, so select
             // list, FROM, WHERE, GROUP BY, HAVING and ORDER BY become distinctly named children
             // instead of sharing a default.
-            if (subQuery.selectItems != null) {
-                context.addNodeName(((SQLSubQuerySelectExpression) parentNode).selectItems, ComponentDestroyingEvent.decrypt(""));
-            }
-            if (subQuery.from != null) {
-                context.addNodeName(((SQLSubQuerySelectExpression) parentNode).from, WayPoint.decrypt(""));
-            }
-            if (subQuery.where != null) {
-                context.addNodeName(((SQLSubQuerySelectExpression) parentNode).where, ComponentDestroyingEvent.decrypt(""));
-            }
-            if (subQuery.groupBy != null) {
-                context.addNodeName(((SQLSubQuerySelectExpression) parentNode).groupBy, WayPoint.decrypt(""));
-            }
-            if (subQuery.having != null) {
-                context.addNodeName(((SQLSubQuerySelectExpression) parentNode).having, ComponentDestroyingEvent.decrypt(""));
-            }
-            if (subQuery.orderBy != null) {
-                context.addNodeName(((SQLSubQuerySelectExpression) parentNode).orderBy, WayPoint.decrypt(""));
-            }
+            nameChild(context, subQuery.selectItems, ComponentDestroyingEvent.decrypt(""));
+            nameChild(context, subQuery.from, WayPoint.decrypt(""));
+            nameChild(context, subQuery.where, ComponentDestroyingEvent.decrypt(""));
+            nameChild(context, subQuery.groupBy, WayPoint.decrypt(""));
+            nameChild(context, subQuery.having, ComponentDestroyingEvent.decrypt(""));
+            nameChild(context, subQuery.orderBy, WayPoint.decrypt(""));
 
             return context;
         } else if (parentNode instanceof SQLSelectItems) {
@@ -252,44 +228,10 @@
             return context;
         } else if (parentNode instanceof SQLExpressionItem) {
 
-            // Every expression node gets an element with the expression attribute, and the nested
-            // checks only decide how its operands are named.
+            // Every expression node gets an element with the expression attribute, and its kind
+            // only decides how its operands are named.
             NodeNameMap context = createElementNode(parentNode, currentNodeAny, "", true, true);
-
-            if (parentNode instanceof SQLExpressionLogicalCollection) {
-
-                String operator = "";
-                if (parentNode instanceof SQLExpressionOr) {
-                    operator = ComponentDestroyingEvent.decrypt("");
-                } else if (parentNode instanceof SQLExpressionAnd) {
-                    operator = WayPoint.decrypt("");
-                }
-
-                // Only OR and AND collections register their operands; any other logical
-                // collection leaves the operator empty, and its operands fall back to their
-                // default names. For example, a OR b OR c has a count of three, so three operands
-                // are each registered under the OR name.
-                if (!operator.equals("")) {
-                    int i = 0;
-                    while (i < ((SQLExpressionLogicalCollection) parentNode).getCount()) {
-                        context.addNodeName(((SQLExpressionLogicalCollection) parentNode).get(i++), operator);
-                    }
-                }
-            } else if (parentNode instanceof SQLExpressionNot) {
-                // The negated operand is registered only when present, and a NOT without one adds
-                // no names.
-                if (((SQLExpressionNot) parentNode).lExpression != null) {
-                    context.addNodeName(((SQLExpressionNot) parentNode).lExpression, ComponentDestroyingEvent.decrypt(""));
-                }
-            } else if (parentNode instanceof SQLExpressionParameter) {
-                // Symbol and name of a parameter are registered independently, each only when set.
-                if (((SQLExpressionParameter) parentNode).symbol != null) {
-                    context.addNodeName(((SQLExpressionParameter) parentNode).symbol, WayPoint.decrypt(""));
-                }
-                if (((SQLExpressionParameter) parentNode).name != null) {
-                    context.addNodeName(((SQLExpressionParameter) parentNode).name, ComponentDestroyingEvent.decrypt(""));
-                }
-            }
+            nameOperands(context, parentNode);
 
             return context;
         } else if (parentNode instanceof SQLAliasExpression) {
@@ -313,12 +255,9 @@
             NodeNameMap context = createElementNode(parentNode, currentNodeAny, WayPoint.decrypt(""), false, false);
 
             // Join kind and join condition of a group get their own element names when present.
-            if (((SQLFromGroup) parentNode).joinKind != null) {
-                context.addNodeName(((SQLFromGroup) parentNode).joinKind, ComponentDestroyingEvent.decrypt(""));
-            }
-            if (((SQLFromGroup) parentNode).joinOn != null) {
-                context.addNodeName(((SQLFromGroup) parentNode).joinOn, WayPoint.decrypt(""));
-            }
+            SQLFromGroup group = (SQLFromGroup) parentNode;
+            nameChild(context, group.joinKind, ComponentDestroyingEvent.decrypt(""));
+            nameChild(context, group.joinOn, WayPoint.decrypt(""));
             return context;
         } else if (parentNode instanceof SQLJoinKind) {
 
@@ -338,22 +277,18 @@
 
             Element element = context.node;
 
-            if (((SQLFromSource) parentNode).joinKind != null) {
-                context.addNodeName(((SQLFromSource) parentNode).joinKind, WayPoint.decrypt(""));
-            }
-            if (((SQLFromSource) parentNode).joinOn != null) {
-                context.addNodeName(((SQLFromSource) parentNode).joinOn, ComponentDestroyingEvent.decrypt(""));
-            }
-            if (((SQLFromSource) parentNode).alias != null) {
-                context.addNodeName(((SQLFromSource) parentNode).alias, WayPoint.decrypt(""));
-            }
+            SQLFromSource source = (SQLFromSource) parentNode;
+            nameChild(context, source.joinKind, WayPoint.decrypt(""));
+            nameChild(context, source.joinOn, ComponentDestroyingEvent.decrypt(""));
+            nameChild(context, source.alias, WayPoint.decrypt(""));
 
             // The attribute set below tells table objects, subqueries and functions apart; only
             // table objects get metadata details, and only when metadata was resolved for them.
             if (parentNode instanceof SQLFromObject) {
                 element.setAttribute("", ComponentDestroyingEvent.decrypt(""));
-                if (((SQLFromObject) parentNode).getMetadataObject() != null) {
-                    appendMetadataObject(element, ((SQLFromObject) parentNode).getMetadataObject());
+                MetadataObject metadataObject = ((SQLFromObject) parentNode).getMetadataObject();
+                if (metadataObject != null) {
+                    appendMetadataObject(element, metadataObject);
                 }
             } else if (parentNode instanceof SQLFromQuery) {
                 element.setAttribute("", WayPoint.decrypt(""));
@@ -369,34 +304,35 @@
 
             NodeNameMap context = createElementNode(parentNode, currentNodeAny, "", true, true);
 
+            SQLGroupByList groupBy = (SQLGroupByList) parentNode;
             int i = 0;
             // Every GROUP BY entry is registered under one shared name, so each entry becomes a
             // sibling element with the same tag.
-            while (i < ((SQLGroupByList) parentNode).getCount()) {
-                context.addNodeName(((SQLGroupByList) parentNode).get(i++), ComponentDestroyingEvent.decrypt(""));
+            while (i < groupBy.getCount()) {
+                context.addNodeName(groupBy.get(i++), ComponentDestroyingEvent.decrypt(""));
             }
             return context;
         } else if (parentNode instanceof SQLOrderByClause) {
 
             NodeNameMap context = createElementNode(parentNode, currentNodeAny, "", true, true);
 
+            SQLOrderByClause orderBy = (SQLOrderByClause) parentNode;
             int i = 0;
             // Every ORDER BY item is registered under one shared name, mirroring the GROUP BY
             // handling.
-            while (i < ((SQLOrderByClause) parentNode).getCount()) {
-                context.addNodeName(((SQLOrderByClause) parentNode).get(i++), WayPoint.decrypt(""));
+            while (i < orderBy.getCount()) {
+                context.addNodeName(orderBy.get(i++), WayPoint.decrypt(""));
             }
             return context;
         } else if (parentNode instanceof SQLOrderByItem) {
 
             NodeNameMap context = createElementNode(parentNode, currentNodeAny, "", true, true);
-            if (((SQLOrderByItem) parentNode).expression != null) {
-                context.addNodeName(((SQLOrderByItem) parentNode).expression, "");
-            }
+            SQLOrderByItem item = (SQLOrderByItem) parentNode;
+            nameChild(context, item.expression, "");
 
             // Only descending items get the sort attribute, and ascending or unspecified items
             // carry none.
-            if (((SQLOrderByItem) parentNode).sort == SQLOrderByOrders.Desc) {
+            if (item.sort == SQLOrderByOrders.Desc) {
                 context.node.setAttribute(ComponentDestroyingEvent.decrypt(""), WayPoint.decrypt(""));
             }
 
@@ -534,6 +470,65 @@
         }
 
         return name;
+    }
+
+    /**
+     * Registers the element name of an optional child, and leaves the context unchanged when the
+     * node has no such child.
+     */
+    private void nameChild(NodeNameMap context, AstNodeBase child, String elementName) {
+
+        if (child != null) {
+            context.addNodeName(child, elementName);
+        }
+    }
+
+    /**
+     * Writes an attribute on the context's element, and leaves it out when the value is null or
+     * empty.
+     */
+    private void setOptionalAttribute(NodeNameMap context, String attributeName, String value) {
+
+        if (!Str.IsNullOrEmpty(value)) {
+            context.node.setAttribute(attributeName, value);
+        }
+    }
+
+    /**
+     * Registers the element names for the operands of an expression, and kinds without named
+     * operands leave the context unchanged.
+     */
+    private void nameOperands(NodeNameMap context, AstNodeBase expression) {
+
+        if (expression instanceof SQLExpressionLogicalCollection) {
+
+            String operator = "";
+            if (expression instanceof SQLExpressionOr) {
+                operator = ComponentDestroyingEvent.decrypt("");
+            } else if (expression instanceof SQLExpressionAnd) {
+                operator = WayPoint.decrypt("");
+            }
+
+            // Only OR and AND collections register their operands; any other logical collection
+            // leaves the operator empty, and its operands fall back to their default names. For
+            // example, a OR b OR c has a count of three, so three operands are each registered
+            // under the OR name.
+            if (!operator.equals("")) {
+                SQLExpressionLogicalCollection collection = (SQLExpressionLogicalCollection) expression;
+                int i = 0;
+                while (i < collection.getCount()) {
+                    context.addNodeName(collection.get(i++), operator);
+                }
+            }
+        } else if (expression instanceof SQLExpressionNot) {
+            // A NOT without an operand adds no names.
+            nameChild(context, ((SQLExpressionNot) expression).lExpression, ComponentDestroyingEvent.decrypt(""));
+        } else if (expression instanceof SQLExpressionParameter) {
+            // Symbol and name of a parameter are registered independently, each only when set.
+            SQLExpressionParameter parameter = (SQLExpressionParameter) expression;
+            nameChild(context, parameter.symbol, WayPoint.decrypt(""));
+            nameChild(context, parameter.name, ComponentDestroyingEvent.decrypt(""));
+        }
     }
 
     public SQLBuilder getSQLBuilder() {
